The upgrade step that creates the asset tables repeats the same create-and-log handling five times, and each table name is written out twice in its own copy. Adding a table, or adjusting how a failure is handled, means editing near-identical code in several places, where a missed copy or a wrong name in a message is easy to overlook. The handling should exist once, so that the step reads as a plain list of tables. Creation order, log messages and the rule that one failed table does not stop the later ones must stay exactly as they are.

The upgrade method creates five tables, for AssetCompanyStatus, AssetStatus, Asset, AssetTemplate and JobAsset. For each one it opens a try block, calls TableUtils.createTable with the connection source and the model class, catches SQLException, catches RuntimeException, and logs either one through DebugLog.errorWithCause with a message that names the table. Only the class and the name differ between the five copies. Everything else is the same text again and again, and what the method really says, which tables and in which order, is spread thinly across it.

The cost shows when something has to change. Each name appears in two messages next to a class literal, so a sixth table made by copying a block needs three spots adjusted, and a forgotten one compiles happily while the log blames the wrong table. That matters more here than in most code, because nothing is returned or rethrown: the log is the only trace a failed creation leaves. A wrong name in it would send whoever reads it to the wrong model.

I want one private method that takes the model class and the table name and holds the two catch clauses, with upgrade reduced to five calls to it. The try block has to live inside that method, around a single createTable call. One try block around all five creations would be shorter still, but it would change the outcome: the first exception would skip every table after it. Keeping the handling per table is what preserves the rule that later tables still get their turn.

A loop over an array of classes is the other obvious shape. It would need the name from somewhere, and the natural source is getSimpleName on the class. In an ordinary build that gives the same words as today, but an Android build that shortens class names would then probably log something unreadable where the present literals stay fixed. Passing the name as a string beside the class keeps the messages independent of the build. The price is that class and name can still disagree, but they now sit side by side on one line, where a mismatch is hard to miss. Five explicit calls also leave the order in plain sight, and leave room for the remark about JobAsset coming last.

I keep two separate catch clauses and do not fold them into one multi-catch. With a multi-catch the exception passed to errorWithCause would have the static type Exception, whereas today the calls pass a SQLException and a RuntimeException. I would have to check how that logging method is declared to be sure the wider type is accepted, and the gain would be two lines in a method that now exists only once. The parameter type is Class<?>, which createTable accepts because it is generic in the model type.

Take a database where the Asset table already exists. Today the third block's createTable throws a SQLException, the log receives "Could not create new table Asset" with that exception as cause, and the AssetTemplate and JobAsset blocks then run. With the shared method, the third call passes Asset.class and "Asset", the same exception is caught inside it, the prefix and the name join into the same "Could not create new table Asset", and the method returns normally so that the two remaining calls follow.

For the other branch, suppose ORMLite rejects JobAsset with a RuntimeException while reading its mapping. Today the second catch of the last block logs "Could not create new table JobAsset" and upgrade ends normally. Afterwards the second catch of the shared method builds the same text, passes the same exception, and upgrade again ends normally. An Error is caught in neither version, so evaluating the class literals outside the try block makes no difference to what escapes.

The constructor and the signature of upgrade are untouched, so the migration runner, which builds this step for version 97 from the database, the connection source and the helper, has nothing to adapt to. Three comments do need care. The class header says that each createTable call sits in its own try block, which stops being true and has to point at the shared method. The explanation of the two exception kinds belongs with the catch clauses and moves there, while the JobAsset remark stays at its call, speaking of an earlier table where it now speaks of an earlier block.

A test should run the step against an empty database and find all five tables. It should then run it with Asset already present and check that the other four are created, that upgrade does not throw, and that the one logged message names Asset. A case with a failing first table is worth having too, since it pins down most directly that failures stay confined to their own table.

@@ -1,7 +1,7 @@
 /*
  * Creates five ORMLite tables during a schema upgrade, mapped from AssetCompanyStatus,
- * AssetStatus, Asset, AssetTemplate and JobAsset, in that order. Each createTable call sits in its
- * own try block that handles SQLException and RuntimeException alike, so a table that fails to be
+ * AssetStatus, Asset, AssetTemplate and JobAsset, in that order. Each table goes through
+ * createAssetTable, which handles SQLException and RuntimeException alike, so a table that fails to be
  * created is logged and the later ones still run. Nothing is returned or rethrown for these
  * failures, so the caller learns of them only through the log.
  */
@@ -31,50 +31,25 @@
 
     @Override
     public void upgrade() {
+        createAssetTable(AssetCompanyStatus.class, "AssetCompanyStatus");
+        createAssetTable(AssetStatus.class, "AssetStatus");
+        createAssetTable(Asset.class, "Asset");
+        createAssetTable(AssetTemplate.class, "AssetTemplate");
+        // JobAsset is created last, after Asset and AssetTemplate, and a failure of any
+        // earlier table still lets this one run.
+        createAssetTable(JobAsset.class, "JobAsset");
+    }
+
+    private void createAssetTable(Class<?> modelClass, String tableName) {
         try {
-            // Each block follows the same pattern. createTable throws SQLException for database
-            // errors such as an existing table, and a RuntimeException from ORMLite's handling of
-            // the class is caught as well. Both are logged with the table name.
-            TableUtils.createTable(connectionSource
-                    , AssetCompanyStatus.class);
+            // createTable throws SQLException for database errors such as an existing table, and
+            // a RuntimeException from ORMLite's handling of the class is caught as well. Both are
+            // logged with the table name.
+            TableUtils.createTable(connectionSource, modelClass);
         } catch (SQLException e) {
-            DebugLog.errorWithCause(logTag, "Could not create new table AssetCompanyStatus", e);
-        }catch (RuntimeException re) {
-            DebugLog.errorWithCause(logTag, "Could not create new table AssetCompanyStatus", re);
-        }
-        try {
-            TableUtils.createTable(connectionSource
-                    , AssetStatus.class);
-        } catch (SQLException e) {
-            DebugLog.errorWithCause(logTag, "Could not create new table AssetStatus", e);
-        }catch (RuntimeException re) {
-            DebugLog.errorWithCause(logTag, "Could not create new table AssetStatus", re);
-        }
-        try {
-            TableUtils.createTable(connectionSource
-                    , Asset.class);
-        } catch (SQLException e) {
-            DebugLog.errorWithCause(logTag, "Could not create new table Asset", e);
-        }catch (RuntimeException re) {
-            DebugLog.errorWithCause(logTag, "Could not create new table Asset", re);
-        }
-        try {
-            TableUtils.createTable(connectionSource
-                    , AssetTemplate.class);
-        } catch (SQLException e) {
-            DebugLog.errorWithCause(logTag, "Could not create new table AssetTemplate", e);
-        }catch (RuntimeException re) {
-            DebugLog.errorWithCause(logTag, "Could not create new table AssetTemplate", re);
-        }
-        try {
-            // JobAsset is created last, after Asset and AssetTemplate, and a failure in any
-            // earlier block still lets this one run.
-            TableUtils.createTable(connectionSource
-                    , JobAsset.class);
-        } catch (SQLException e) {
-            DebugLog.errorWithCause(logTag, "Could not create new table JobAsset", e);
-        }catch (RuntimeException re) {
-            DebugLog.errorWithCause(logTag, "Could not create new table JobAsset", re);
+            DebugLog.errorWithCause(logTag, "Could not create new table " + tableName, e);
+        } catch (RuntimeException re) {
+            DebugLog.errorWithCause(logTag, "Could not create new table " + tableName, re);
         }
     }
 }
